When an Alipay authorization does not succeed, the page always gets "支付宝授权失败", even if the user simply backed out, the network dropped, or the Alipay account is frozen. Telling someone who cancelled that authorization failed is wrong, and the other two cases give no hint what to do. Each of these three should get its own accurate message. Every other failure keeps the current text.

The else branch that handles an unsuccessful authorization calls `onFailure` with the fixed text "支付宝授权失败", and its comment says any other status value counts as a failed authorization. The `authResult` in hand at that point still carries `resultStatus` and `resultCode`, but neither is consulted there. The reason for the outcome is known and then dropped, so a deliberate cancel looks the same to the page as a real fault.

Alipay documents these values: a `resultStatus` of 6001 means the user cancelled midway, and 6002 means a network connection error. A `resultCode` of 1005 means the account is frozen, and it describes the business result of a call that itself completed, that is, one with status 9000. I therefore test 1005 only together with 9000, so a stray code next to some other status cannot produce a misleading message. Anything I do not recognise, including a missing status, falls through to the existing text. `TextUtils.equals` accepts nulls, so an incomplete result needs no special handling.

With status 6001 the page gets "支付宝授权失败" today and will get "已取消支付宝授权". With 9000 and 1005 it gets that same general text today and will get "支付宝账户已冻结". Status 4000, the general system error, gives "支付宝授权失败" both before and after, because there is nothing more useful to say about it.

I considered passing the raw status value through to the page, or giving cancellation a callback of its own. Either would change what the listener and the page have to understand, whereas the need here is only an accurate sentence. `onFailure` already receives varied text: the callbacks around the server requests pass it exception messages, and one passes "授权信息为空". A different string on this path therefore fits the way it is used. It is still worth checking that no page compares against the exact old wording to detect a cancel. The choice of message goes into a small private static method beside `startAuth`, which keeps the posted lambda short and puts the status meanings in one place. The cancel still arrives through `onFailure`, so the page is still told that the attempt has ended.

A test should pin down the text for 6001, for 6002, and for 9000 with 1005, and check that 4000 and a null status still give the general text. It should also cover 1005 paired with a status such as 4000, which must stay on the general text, since that is the one combination where the pairing of the checks matters. In each case `onFailure` should be called exactly once. The reporting of a successful authorization is not involved, and the request with `ReloadCallback` stays as it is.

@@ -60,8 +60,8 @@
                     // same callback field.
                     httpRequest.request(new ReloadCallback(this, null));
                 } else {
-                    // 其他状态值则为授权失败
-                    ((WebResultListener) callback).onFailure("支付宝授权失败");
+                    // 其他状态值则为授权未成功，按具体原因回调
+                    ((WebResultListener) callback).onFailure(getFailureMessage(authResult));
                 }
             });
         };
@@ -70,6 +70,27 @@
         authThread.start();
     }
 
+    /**
+     * Picks the text shown for an authorization that did not succeed. Statuses without a text of
+     * their own get the general failure message.
+     */
+    private static String getFailureMessage(AuthResult authResult) {
+        // 6001：用户中途取消
+        if (TextUtils.equals(authResult.resultStatus, "6001")) {
+            return "已取消支付宝授权";
+        }
+        // 6002：网络连接出错
+        if (TextUtils.equals(authResult.resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        // resultCode 仅在resultStatus 为9000时有意义，1005：账户已冻结
+        if (TextUtils.equals(authResult.resultStatus, "9000")
+                && TextUtils.equals(authResult.resultCode, "1005")) {
+            return "支付宝账户已冻结";
+        }
+        return "支付宝授权失败";
+    }
+
     public interface AuthCallback {
     }
 }
